Parsing and formatting sequence ID strings costs more than it should. Every ID string read back is split by a general tokenizer that copies each field into its own string, even the type code and the two numbers that are only compared or converted. Building an ID string or a file prefix goes through synchronized buffers, and zero-padding the index makes a new buffer and string for every pad digit. These run once per sequence whenever items are read, listed or uploaded, so the waste adds up. They should allocate less, while every parsed value, exception and output string stays exactly as it is today.

The string constructor is the main cost. It builds a StringTokenizer over ":." and calls nextToken four times. Each call makes a new String, even though the type token is only compared against "PAT", "SNG" and "PRE", and the two number tokens are only passed to Integer.parseInt and then dropped. Only the name token needs to outlive the constructor. So each parse costs a tokenizer object and four substrings where one substring would do. The reader of stored info builds a SequenceItem from each ID string it reads and checks isValid, so this cost is paid once per stored item.

I want to scan the string in place with indexes. For that to be safe, the scan must copy the StringTokenizer rules exactly, because saved data depends on how these strings parse. A tokenizer with returnDelims off skips any run of delimiters before a token, so a leading ':' is ignored and "PAT::0..130:Intro" parses the same as the normal form. A token then runs up to the next ':' or '.', or to the end of the string. I will use two small static helpers. One skips delimiters from a position and returns the token start, or -1 when only delimiters are left. The other returns the exclusive end of the token that starts at a given position. A third helper turns the -1 into a NoSuchElementException. The type, ROM id and item tokens still fail the same way when they are missing, since that is the exception nextToken throws there. The optional name still falls back to "<illegal name>" when its start comes back as -1.

For the type I compare in place. typeStr.equals("PAT") is true exactly when the token is three characters long and str.startsWith("PAT", start) holds, so a length check followed by the three region tests gives the same answer with no copy. An unknown code still leaves type INVALID and the numbers are still parsed. The existing comments about that, and about missing or non-numeric ids throwing, stay true and stay where they are.

For the numbers I add a parseNumber helper with a fast path. If the token is one to nine characters and every character is in '0' to '9', it adds up the digits directly. Nine digits cannot overflow an int, and leading zeros give the same value parseInt would give, so "007" is 7 either way. In every other case the helper calls Integer.parseInt on the substring, just as the constructor does now. That covers a sign, more than nine digits, a stray letter and the non-ASCII digits that parseInt accepts through Character.digit, so the result or the NumberFormatException stays the same. I thought about the parseInt overload that takes a CharSequence range, but it needs a newer Java release than this code seems to assume, and the substring fallback keeps things plain.

Take "PAT:0.130:Intro" as an example. Today it makes a tokenizer plus the strings "PAT", "0", "130" and "Intro", and gives PATTERN, ROM id 0, item 130 and name "Intro". With the new scan the type matches in place, 0 and 130 are read digit by digit, and "Intro" is the only string made, so the fields are the same. Now take "FOO:1.x". The type stays INVALID, romID is 1, and the token "x" fails the fast path and reaches Integer.parseInt("x"), which throws NumberFormatException as before. A null argument still throws NullPointerException, now from str.length() in the first helper rather than from the tokenizer's constructor.

Once the constructor no longer uses it, the StringTokenizer import goes. NoSuchElementException is still thrown, so its import stays. I will extend the constructor's comment to say that runs of delimiters count as one and that the string is scanned in place. The existing note that the name ends at the next ':' or '.' stays as it is and stays correct.

makeIDString is the other half of the round trip. The uploader calls it through getIDString for each item it sends. It uses a StringBuffer with a fixed capacity of 32, so every append takes a lock that no caller needs, and a long name makes the buffer grow. I will switch to StringBuilder and size it from the name length plus room for the prefix and the two numbers. The name can be null when the static method is called directly, and StringBuffer appends that as "null". StringBuilder does the same, so only the sizing needs a guard, and I use four characters for the null case. The type prefixes, separators and order do not change.

getFilePrefix is also called once per uploaded item, and its padding loop is wasteful. Each time round it makes a one-character String, wraps it in a new StringBuffer, appends the index, and turns it back into a String. For item 130 the index is "2", so the loop runs twice and makes six objects just to get "002". I will append one '0' for each character the index text is short of three, and then append the index. The result is the same for any length, including negative items. Item -1 gives -1 / 128 = 0 and -1 % 128 = -1, whose text "-1" is two characters, so both versions give a prefix like "P.0.0-1-". A four-character index such as -100 gets no padding in either version. This buffer also becomes a StringBuilder. The comment about using the pattern bank size for both types still holds and stays.

I am leaving getUserString alone. Its concatenation already compiles to a single builder, so changing it would gain nothing. I am also not caching getIDString. The setters change type, item and name freely, so a cached string would need invalidation on every setter, and that is a separate question from making each call cheaper.

Tests should pin the constructor against a reference that still uses StringTokenizer, over a spread of inputs. These should include the normal form for all three type codes, an unknown code, leading and doubled delimiters, a missing name, a name with a trailing ':' or '.', signed numbers, a ten-digit number that overflows, a non-digit number, and an empty string. For each one the fields or the exception class must match. getFilePrefix needs cases for items 0, 130 and 1023 and a negative item. makeIDString needs a null name and a long name, and needs to show that "PAT:0.130:Intro" still goes through the constructor and comes back out as the same ID string.

@@ -7,7 +7,6 @@
  * "INVALID" or "X.", and isValid rejects an INVALID type.
  */
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 //SequenceItem holds the type, ROM id, item number and name of one sequence.
 class SequenceItem
@@ -48,28 +47,37 @@
 	public SequenceItem(String str)
 	{
 		// Both ':' and '.' split tokens, so the name is only the text up to the next ':' or '.'.
-		StringTokenizer tokenizer = new StringTokenizer(str, ":.");
+		// A run of delimiters counts as one and leading delimiters are skipped. The string is
+		// scanned in place so that only the name is copied out of it.
 		int type = INVALID;
 		int romID = 0, item = 0;
 		String name;
 
-		String typeStr = tokenizer.nextToken(); //get the type string
+		int start = requireTokenStart(str, 0); //find the type string
+		int end = tokenEnd(str, start);
 
 		// An unknown type string leaves type INVALID, so isValid returns false even though the
 		// numbers still parse.
-		if (typeStr.equals("PAT")) type = PATTERN;
-		else if (typeStr.equals("SNG")) type = SONG;
-		else if (typeStr.equals("PRE")) type = PRESET;
+		if (end - start == 3) {
+			if (str.startsWith("PAT", start)) type = PATTERN;
+			else if (str.startsWith("SNG", start)) type = SONG;
+			else if (str.startsWith("PRE", start)) type = PRESET;
+		}
 
 		// A missing or non-numeric ROM id or item token throws out of the constructor; only a
 		// missing name gets a default.
-		romID = Integer.parseInt(tokenizer.nextToken());
-
-		item = Integer.parseInt(tokenizer.nextToken());
-
-		try {
-			name = tokenizer.nextToken();
-		} catch (NoSuchElementException e) {
+		start = requireTokenStart(str, end);
+		end = tokenEnd(str, start);
+		romID = parseNumber(str, start, end);
+
+		start = requireTokenStart(str, end);
+		end = tokenEnd(str, start);
+		item = parseNumber(str, start, end);
+
+		start = tokenStart(str, end);
+		if (start >= 0) {
+			name = str.substring(start, tokenEnd(str, start));
+		} else {
 			name = "<illegal name>";
 		}
 
@@ -79,6 +87,53 @@
 		setName(name);
 	}
 
+	//Start of the next token at or after pos, skipping ':' and '.', or -1 if none is left.
+	private static int tokenStart(String str, int pos)
+	{
+		int len = str.length();
+		for (; pos < len; pos++) {
+			char c = str.charAt(pos);
+			if (c != ':' && c != '.') return pos;
+		}
+		return -1;
+	}
+
+	//Like tokenStart, but a missing token throws NoSuchElementException.
+	private static int requireTokenStart(String str, int pos)
+	{
+		int start = tokenStart(str, pos);
+		if (start < 0) throw new NoSuchElementException();
+		return start;
+	}
+
+	//End (exclusive) of the token that starts at pos.
+	private static int tokenEnd(String str, int pos)
+	{
+		int len = str.length();
+		for (; pos < len; pos++) {
+			char c = str.charAt(pos);
+			if (c == ':' || c == '.') return pos;
+		}
+		return len;
+	}
+
+	//Parses str[start, end). Up to nine plain digits are read in place; anything else goes
+	//through Integer.parseInt so the value and any NumberFormatException are unchanged.
+	private static int parseNumber(String str, int start, int end)
+	{
+		if (end - start <= 9) {
+			int value = 0;
+			int pos = start;
+			for (; pos < end; pos++) {
+				char c = str.charAt(pos);
+				if (c < '0' || c > '9') break;
+				value = value * 10 + (c - '0');
+			}
+			if (pos == end && end > start) return value;
+		}
+		return Integer.parseInt(str.substring(start, end));
+	}
+
 
 	//true if this SequenceItem is a bank (instead of an individual item)
 	public boolean isBank() {
@@ -88,7 +143,7 @@
 	//Builds an ID string of the form TYPE:romID.item:name
 	public static String makeIDString(int type, int romID, int item, String name)
 	{
-		StringBuffer str = new StringBuffer(32);
+		StringBuilder str = new StringBuilder(32 + (name != null ? name.length() : 4));
 		str.append(type == PATTERN ? "PAT:" :
 					  type == SONG    ? "SNG:" :
 					  type == PRESET  ? "PRE:" : "INVALID:");
@@ -104,7 +159,7 @@
 	//The file prefix for saving exported sequences.
 	//convention is T.B.III where T is type, B is bank, and III is zero-padded index.
 	public String getFilePrefix() {
-		StringBuffer buf = new StringBuffer(32);
+		StringBuilder buf = new StringBuilder(32);
 		// Bank and index always use the pattern bank size, which matches the song bank size of
 		// 128.
 		buf.append(type == PATTERN ? "P." : type == SONG ? "S." : type == PRESET ? "PRE." : "X.");
@@ -112,7 +167,7 @@
 		buf.append(".");
 
 		String idx = String.valueOf(item % kItemsPerPatternBank);
-		while (idx.length() < 3) idx = new StringBuffer(String.valueOf('0')).append(idx).toString();
+		for (int pad = idx.length(); pad < 3; pad++) buf.append('0');
 		buf.append(idx);
 		buf.append("-");
 
